The rules test tries each helper rule on a single example, so much of what its own comments promise is never pinned. Case-insensitive matching, descending sorts, repeated values, unset selection parts and lists that must line up are all stated but untested. A regression in any of those corners would pass unnoticed. Each rule should also be exercised on the nearby inputs its comments describe: the other sort direction, the other letter case, a missing or repeated value, and inputs with nothing to remove. The aim is that the test documents the rules fully rather than one happy path each.

The class checks the helpers the pages rely on by calling the module's classes directly. Each method is built around one input that shows the rule working. The comments, though, state broader rules than the assertions check. The sort comment says columns are compared as numbers and as text without case, but only ascending size and name are tried, plus descending date. The extension filter comment says configured extensions match regardless of case, but only an upper-case document against a lower-case list is tried. The comparator is tried descending with a method name and ascending without one, never the other pairings. I want to widen each method towards the edges its own comments already claim. I will not invent new rules.

For the selection bean, the existing method sets every part and then reads the merge. What it never shows is a part left unset, or a part set twice. A page that posts only some of the numbered checkbox groups leaves the others null, so the merge has to skip them. I add a separate method with a fresh bean rather than extending the existing one, which ends by setting refresh and clearing the state. Setting only kcid2 and kcid3 should read back as 2, 3. Setting folid1 to 1, 2 and then to 5, with folid2 at 3, should read back as 5, 3, because a setter replaces its part. With docid4 at 4 and ldocid at 9 and no plain docid, getDocid should be just 4 and getDocidLdocid 4, 9. The existing comment already promises that ordering: docid parts first, ldocid last.

For the array helpers, the existing comments say removeDuplicates keeps first occurrences and removeLong drops only the first match. The interesting neighbours are these. An array that is all one value, 4, 4, 4, should become 4. Removing a value that is absent should leave 5, 6 as 5, 6. Removing 5 from 5, 6, 5 should drop only the leading one and give 6, 5, which is the same first-match rule seen from the other side. removeString gets the absent-value case too. For tokenizeIntString the comment says empty tokens are skipped. Today that is shown only for a gap in the middle, "1,,2". Leading and trailing commas, as in ",3,", are the other place an empty token appears, and the result should be the single 3. A lone "7" gives a one-element array. The space case returns null because " 2" is not a number. By the same reasoning "1,a" should also give null, and I pin that. Finally the extension name lookup is case-insensitive by its comment, and only the all-upper "PDF" is checked. A mixed "Rtf" should still give "RTF File".

The bean test cuts names at 20 characters plus an ellipsis, and today only the name is long while the parent name is short. I add a community whose name is 21 characters, "A community with a lo". The first 20 characters are the same "A community with a l" as before, so it truncates to "A community with a l...". Its parent name "Research and Development" is also over 20, so the parent name is cut too, to "Research and Develop...". I chose that string so the 20th character is a letter, not a space, and the expected value reads cleanly. I deliberately avoid a name of exactly 20 characters. The comment does not say whether the cut happens above 20 or at 20, and pinning that would mean guessing.

The document part of that test converts only one document. I add a second call with two documents: the existing 4096-byte one and a 10240-byte one named Plan described as Dates. Under the kilobyte rule that gives 4 and 10. The alt texts "Report:\nNumbers" and "Plan:\nDates" show that the beans come back in the order the documents went in. Both sizes are exact multiples of 1024, so the expected values do not depend on how the helper rounds.

For the role map, the existing case shows ann and group 1 being removed from lower roles. It also asserts the role lookup only for ben and group 3. The other survivors are worth checking too: cat should still be a reader, and group 2 should be found among authors now that it has left the readers. The opposite case is also missing, a map with no overlaps at all. I build one with distinct names and groups in every role and assert that authors, readers and both group lists come back unchanged and in the same order. That guards against the deduplication dropping entries it should keep.

Sorting is where the most obvious gap is. Size is tried only ascending, name only ascending, and the creation date only descending. I add the three missing directions with the same three documents. Nine, ten and eleven have sizes 9, 10 and 11, names "b", "C" and "a", and dates Jan 2, Jan 1 and Jan 3. Descending on "b" must give eleven, ten, nine. As text that order would be broken, because "9" sorts after "11" and "10" as a string. Descending on "n" must give ten, nine, eleven: "C" above "b" above "a" only when case is ignored. Ascending on "tsu" gives ten, nine, eleven, oldest first.

Take one example input concretely. With the current assertions, a sorter that reversed the comparison for descending text but not for numbers would still pass. The only descending case is the date column. With the new lines, descending on size produces nine, ten, eleven under such a bug, and the assertion expecting eleven, ten, nine fails.

The sub-folder test casts the first result element to a list and reads three names. It compares the depth list to 0, 1, 1 and reads one document from the second folder's array. The comment says the document list holds one array per folder. Nothing checks that the folder list and the document list have the same length. A mismatch would silently shift which documents belong to which folder on the page. So I assert three folders, since the depth list has three entries beside them, and a document list of the same size.

The comparator gets the two pairings it lacks. Sorting the numbers again with "longValue" ascending should restore 1, 2, 3 after the descending sort left them as 3, 2, 1. Sorting "c", "B" and "a" without a method name should give "a", "B", "c". A case-sensitive comparison would instead put "B" first, because upper-case letters come before lower-case ones in plain string order. I leave the null-first rule as the existing case shows it. Whether nulls stay first under descending order is not stated anywhere, so I do not guess.

For the extension filter, the existing case matches an upper-case document against a lower-case list. The reverse should hold as well: the lower-case "txt" document must pass the list "TXT". I also check that a list naming both extensions in the opposite order, "txt,pdf", keeps both documents in their array order, pdf then txt. The filter keeps documents, it does not reorder them. A list naming only "doc" keeps nothing, so the result is a zero-length array.

Nothing outside the test class changes, and every call I make is one the class already makes, with the same argument shapes. The constructors, setters and static helpers are used as the existing methods use them. The two-argument comparator constructor simply gets the other direction constant. The new expected values all follow from the rules written in the class's comments, so a failure points at a real departure from those rules, not at a guessed detail.

I keep the existing assertions exactly as they are and only add. Where a comment in a method now covers more than it did, I extend it next to the new assertions, so the prose still describes everything the method checks.

@@ -81,6 +81,29 @@
     assertNull(bean.getFolid());
   }
 
+  /**
+   * Parts that are left unset add nothing, and setting a part again replaces it rather than adding
+   * to it.
+   */
+  @Test
+  public void checkBoxBeanSkipsUnsetPartsAndReplacesAPartSetAgain() throws Exception {
+    CheckBoxBean bean = new CheckBoxBean();
+    // Only parts 2 and 3 are set, so kcid reads 2, 3 with nothing from part 1.
+    bean.setKcid3(ids(3));
+    bean.setKcid2(ids(2));
+    assertArrayEquals(ids(2, 3), bean.getKcid());
+    // folid1 set twice keeps only the second value: 5 and then part 2's 3.
+    bean.setFolid2(ids(3));
+    bean.setFolid1(ids(1, 2));
+    bean.setFolid1(ids(5));
+    assertArrayEquals(ids(5, 3), bean.getFolid());
+    // With only docid4 set, getDocid is that part alone and getDocidLdocid adds ldocid after it.
+    bean.setDocid4(ids(4));
+    bean.setLdocid(ids(9));
+    assertArrayEquals(ids(4), bean.getDocid());
+    assertArrayEquals(ids(4, 9), bean.getDocidLdocid());
+  }
+
   @Test
   public void adminUtilArrayHelpers() {
     // The result keeps the arrays' component type, String[] here. With a null first array, the
@@ -106,6 +129,21 @@
     assertEquals("RTF File", AdminUtil.getExtensionNameForExtension("rtf"));
     // The extension is matched without regard to case.
     assertEquals("Adobe Acrobat", AdminUtil.getExtensionNameForExtension("PDF"));
+    assertEquals("RTF File", AdminUtil.getExtensionNameForExtension("Rtf"));
+    // Arrays of the same type are joined in order.
+    assertArrayEquals(ids(1, 2, 3), AdminUtil.addObjectArrays(ids(1), ids(2, 3)));
+    // A run of one repeated value shrinks to a single element, and removing a value that is not
+    // there leaves the array as it was. Only the first of several matches goes: 5, 6, 5 without 5
+    // is 6, 5.
+    assertArrayEquals(ids(4), AdminUtil.removeDuplicates(ids(4, 4, 4)));
+    assertArrayEquals(ids(5, 6), AdminUtil.removeLong(ids(5, 6), 7L));
+    assertArrayEquals(ids(6, 5), AdminUtil.removeLong(ids(5, 6, 5), 5L));
+    assertArrayEquals(new String[] {"x", "y"}, AdminUtil.removeString(new String[] {"x", "y"}, "z"));
+    // Empty tokens at either end are skipped too, and a single number is a one-element array.
+    assertArrayEquals(new int[] {3}, AdminUtil.tokenizeIntString(",3,"));
+    assertArrayEquals(new int[] {7}, AdminUtil.tokenizeIntString("7"));
+    // A token that is not a number makes the whole string unreadable, as the space does.
+    assertNull(AdminUtil.tokenizeIntString("1,a"));
   }
 
   @Test
@@ -134,6 +172,29 @@
     assertEquals("unk", beans[0].getExtension());
     assertEquals("img/menu_link_default_sc.gif", beans[0].getExtensionIcon());
     assertEquals("Report:\nNumbers", beans[0].getAlt());
+
+    // One character over the limit is enough to cut, and a long parent name is cut the same way.
+    Community longer = new Community();
+    longer.setName("A community with a lo");
+    longer.setParentName("Research and Development");
+    CollaborationCommunity longerBean = AdminUtil.getCollaborationCommunity(longer);
+    assertEquals("A community with a l...", longerBean.getTruncatedName());
+    assertEquals("Research and Develop...", longerBean.getTruncatedParentName());
+
+    // Several documents come back in the order given, each with its own size in kilobytes: 4096
+    // bytes give 4 and 10240 bytes give 10.
+    Document plan = new Document();
+    plan.setName("Plan");
+    plan.setDescription("Dates");
+    plan.setFolderId(100L);
+    plan.setSize(10240);
+    CollaborationDocument[] both = AdminUtil.getCollaborationDocuments(new Document[] {document, plan}, 101L,
+        ServiceLocator.getFolderService(ServiceLocator.getAdministratorServiceContext()), Locale.ENGLISH);
+    assertEquals(2, both.length);
+    assertEquals(4, both[0].getSize());
+    assertEquals(10, both[1].getSize());
+    assertEquals("Report:\nNumbers", both[0].getAlt());
+    assertEquals("Plan:\nDates", both[1].getAlt());
   }
 
   @Test
@@ -155,6 +216,23 @@
     assertArrayEquals(ids(3), unique.getReaderGroups());
     assertEquals("authors", AdminUtil.getUserRoleInCRM("ben", unique));
     assertEquals("readers", AdminUtil.getGroupRoleInCRM(3L, unique));
+    // The survivors keep the role they were left in: cat stays a reader, group 2 an author.
+    assertEquals("readers", AdminUtil.getUserRoleInCRM("cat", unique));
+    assertEquals("authors", AdminUtil.getGroupRoleInCRM(2L, unique));
+
+    // Where no user or group is in two roles, every list comes back whole and in order.
+    CollaborationRoleMap distinct = new CollaborationRoleMap();
+    distinct.setAdministrators(new String[] {"hal"});
+    distinct.setAuthors(new String[] {"eve"});
+    distinct.setReaders(new String[] {"fay", "gus"});
+    distinct.setAdministratorGroups(ids(7));
+    distinct.setAuthorGroups(ids(4));
+    distinct.setReaderGroups(ids(5, 6));
+    CollaborationRoleMap kept = AdminUtil.removeDupFromCRM(distinct);
+    assertArrayEquals(new String[] {"eve"}, kept.getAuthors());
+    assertArrayEquals(new String[] {"fay", "gus"}, kept.getReaders());
+    assertArrayEquals(ids(4), kept.getAuthorGroups());
+    assertArrayEquals(ids(5, 6), kept.getReaderGroups());
   }
 
   private static CollaborationDocument document(String name, long size, String created) {
@@ -184,6 +262,15 @@
     CollaborationDocument unnamed = document(null, 12, "2026-01-04");
     assertEquals(Arrays.asList(unnamed, eleven, nine),
         Arrays.asList(sort.sort(new CollaborationDocument[] {nine, unnamed, eleven}, "n", Constants.SORT_ORDER_ASCENDING, Locale.ENGLISH)));
+    // Each column reverses under the descending order: sizes 11, 10, 9 stay numeric, and names C,
+    // b, a still ignore case.
+    assertEquals(Arrays.asList(eleven, ten, nine),
+        Arrays.asList(sort.sort(new CollaborationDocument[] {nine, eleven, ten}, "b", Constants.SORT_ORDER_DESCENDING, Locale.ENGLISH)));
+    assertEquals(Arrays.asList(ten, nine, eleven),
+        Arrays.asList(sort.sort(new CollaborationDocument[] {eleven, ten, nine}, "n", Constants.SORT_ORDER_DESCENDING, Locale.ENGLISH)));
+    // Ascending on "tsu" runs from the oldest date: Jan 1, Jan 2, Jan 3.
+    assertEquals(Arrays.asList(ten, nine, eleven),
+        Arrays.asList(sort.sort(new CollaborationDocument[] {eleven, nine, ten}, "tsu", Constants.SORT_ORDER_ASCENDING, Locale.ENGLISH)));
     // A column key the sorter does not know throws.
     try {
       sort.sort(new CollaborationDocument[] {ten, nine}, "zz", Constants.SORT_ORDER_ASCENDING, Locale.ENGLISH);
@@ -214,6 +301,9 @@
     assertEquals(Arrays.asList("Docs", "Deeper", "Twins"), Arrays.asList(folders.get(0).getName(), folders.get(1).getName(), folders.get(2).getName()));
     assertEquals(Arrays.asList(0, 1, 1), tree[2]);
     assertEquals("Lost", ((Document[]) ((java.util.List) tree[1]).get(1))[0].getName());
+    // The lists run beside each other, one entry per folder, so none is longer than the others.
+    assertEquals(3, folders.size());
+    assertEquals(folders.size(), ((java.util.List) tree[1]).size());
   }
 
   @Test
@@ -226,6 +316,13 @@
     Long[] numbers = ids(1, 3, 2);
     Arrays.sort(numbers, new CollaborationObjectsComparator("longValue", CollaborationObjectsComparator.DESCENDING));
     assertArrayEquals(ids(3, 2, 1), numbers);
+    // Ascending with the method name puts the numbers back in rising order, and text that differs
+    // only in case keeps its letters in alphabetical order: a, B, c rather than B, a, c.
+    Arrays.sort(numbers, new CollaborationObjectsComparator("longValue", CollaborationObjectsComparator.ASCENDING));
+    assertArrayEquals(ids(1, 2, 3), numbers);
+    Object[] mixed = {"c", "B", "a"};
+    Arrays.sort(mixed, new CollaborationObjectsComparator(CollaborationObjectsComparator.ASCENDING));
+    assertEquals(Arrays.asList("a", "B", "c"), Arrays.asList(mixed));
   }
 
   @Test
@@ -240,6 +337,12 @@
     // With no "extensions" entry, the same array is returned; a null array gives an empty one.
     assertSame(docs, DocumentsFilterUtil.filterDocsByExtension(docs, Collections.emptyMap()));
     assertEquals(0, DocumentsFilterUtil.filterDocsByExtension(null, Collections.singletonMap("extensions", "pdf")).length);
+    // The case rule works both ways: a lower-case document passes an upper-case list.
+    assertArrayEquals(new Document[] {txt}, DocumentsFilterUtil.filterDocsByExtension(docs, Collections.singletonMap("extensions", "TXT")));
+    // The kept documents stay in array order whatever order the list names them in.
+    assertArrayEquals(new Document[] {pdf, txt}, DocumentsFilterUtil.filterDocsByExtension(docs, Collections.singletonMap("extensions", "txt,pdf")));
+    // An extension no document has keeps nothing.
+    assertEquals(0, DocumentsFilterUtil.filterDocsByExtension(docs, Collections.singletonMap("extensions", "doc")).length);
   }
 
   @Test
